The camera controller can believe an animation is running when none is. An animated move sets the animating state and remembers the move before it checks whether it can animate at all. When the map fragment is not resumed, animations are off, or the map rejects the animation, the camera just jumps or stays put, but the state stays set. Later animated moves can then sit in the queue, and an unbind can replay an old target. The animated path should record an animation only once one has actually started, and it should run the same way for point targets and bounds targets.

Right now moveCamera does its real work in the block that runs once the target is known to differ from the current focus square. When animate is true, that block first sets animating to true and stores a fresh RideEventHandler in pendingMove. Only after that does it split into a point branch and a bounds branch. Each branch checks mapFragment.isResumed() and mapFragment.animationsEnabled for itself. If that check fails, the branch jumps with moveCameraToSquare or moveCameraToBounds. If it passes, it marks the move as programmatic by setting userGesture to false and movingCamera to true, then calls animateCamera with a duration of 1100 inside a try/catch. The bounds branch also has a second try/catch that falls back to animating to the center point.

The weakness is in that order of operations. The jump fallbacks pass no cameraCallback, so no animation is ever started and nothing comes back to say one finished. Some paths also end without any animation: the point branch catches and logs an exception from animateCamera, and the bounds branch's fallback can fail too. In every one of these cases animating and pendingMove stay set. The fragment probably clears animating from its camera callback when an animation ends, so when no animation starts, nothing clears it.

The stuck flag matters because of the guard at the top of the non-busy path. An animated, unsized request is queued instead of applied when pendingMove is non-null, animating is true and the pending move is sized. Here is a concrete case. moveCamera is called with a sized square A, animate true and sizedSquare true, while the fragment is paused. The camera jumps to A's bounds, and animating is now true with a sized pendingMove. After the fragment resumes, moveCamera is called for point B with animate true and sizedSquare false. None of the five guard conditions holds, so B goes to queuedMove. flushQueuedMove only calls moveCamera again, which queues B again, so B never moves the camera until a sized or non-animated request happens to arrive.

The second effect shows up on unbind. onUnbind calls cancelAnimation(true). With animating stuck, that calls stopAnimation on a map that is not animating. It then replays the stale pendingMove without animation. The base unbind probably clears the view first, so the replay lands in queuedMove, and the next onBind flushes it. The camera would then jump back to A after a rebind, even if the user has panned elsewhere since.

What I want is simple to state. animating and pendingMove should describe an animation that animateCamera has accepted, and nothing else. A jump should leave them alone, just as a non-animated move already does. A rejected animation should undo them.

I also want the two animated branches merged. They repeat the same gesture marking, the same duration and the same try/catch, and the bounds branch even caches the logger and callback in locals just to repeat them. I will add one private helper that starts an animation and records it. It sets userGesture and movingCamera, sets animating and pendingMove, and calls animateCamera with the fragment's cameraCallback. It returns true on success. On an exception it logs the same warning text as today, clears animating and pendingMove, and returns false. The duration 1100 becomes a named constant used only by this helper, so it is defined once.

I keep setting animating before calling animateCamera, not after it returns. The fragment's callback might run while animateCamera is still executing, for example if the map cancels or finishes at once. Setting the flag after the call could then turn it back on after the callback had already cleared it, which is the same stuck state in another form. Setting it first and undoing it only on an exception avoids that.

Once the helper exists, the dispatch can be reshaped. There is one decision: animate, and the fragment is resumed, and animations are enabled. If it holds, the code animates to a point or to bounds. If it fails, the code goes to the same two jump branches the non-animated path already uses: by point when the request has a zero dimension and is unsized, by bounds otherwise. This also removes the special early return in the non-animated point branch. That return only skipped a plain return that follows anyway, so queuedMove is still left unchanged.

Some details have to be preserved exactly. Today, an animated point move with a null target point throws IllegalArgumentException("point") before the resumed check, even when the fragment is paused. I keep that check ahead of the decision, limited to animate with a point move, so paused fragments still throw in that case and non-animated moves still do not. boundsUpdate(target) is still computed only when an animation is about to be tried, and still before the gesture flags are set. The center-point fallback is still built only after the bounds animation fails, and it still uses the same callback and the same "Target point: " warning. The bounds warning keeps "Target square: " followed by the target's string form. The request stored as pendingMove is still the original square with animate true and the caller's sizedSquare.

Part of today's behaviour changes, and it should. When the fragment is not resumed or animations are disabled, an animated request no longer sets animating or pendingMove. When both attempts throw, neither is left set. movingCamera is still set to true before each attempt and is not reset on failure. I leave that as it is, because the fragment owns its meaning and probably clears it in its own callbacks.

Rerun the earlier example under the new code. The paused jump to A leaves animating false. When B arrives, the guard's condition on animating lets B through, cancelAnimation(false) does nothing, and B animates right away. An unbind that follows a paused jump now finds animating false. cancelAnimation(true) returns without calling stopAnimation and without replaying anything, so no stale move is queued for the next bind. When the fragment is resumed and the animation starts normally, the sequence is as before: the flags are set, animateCamera runs, and a cancel with restore still replays the stored request without animation.

Two pieces of documentation need updating. The animating field's description should say that it is true only while an animation this controller started is running, and that a jump leaves it false. The @param for animate should say that the move falls back to a jump when the fragment is not resumed or animations are off. The comment claiming that the non-animated point branch returns becomes false once that return is gone, so it is dropped along with the branch. The unused local that read LocationUtils.logger lies outside this block and stays. GoogleMap and Logger are still used elsewhere, so no imports change.

A test should check four things. An animated request to a paused fragment jumps and leaves animating false. An animated unsized point move right after such a jump is applied, not queued. A map whose animateCamera throws for both the bounds and the point update leaves animating false and pendingMove null, and logs both warnings. A resumed, enabled fragment still records the request and replays it without animation when cancelled with restore.

@@ -49,7 +49,8 @@
     public boolean zoomSuppressed;
     
     /**
-     * True when the camera is animating its position.
+     * True only while an animation started by this controller is running; a direct jump or an
+     * animation the map rejected leaves it false.
      */
     public boolean animating;
     /**
@@ -139,6 +140,9 @@
     public final EventSubject dragListeners;
     
     public final Logger logger = Logger.forClass(CameraZoomController.class);
+
+    /** Duration of every programmatic camera animation, in milliseconds. */
+    private static final int ANIMATION_DURATION_MS = 1100;
     
     @Override
     public final void onBind(Object _view) {
@@ -190,7 +194,8 @@
 
     /**
      * @param square containing the point to move to and the zoom level
-     * @param animate whether the camera move is animated
+     * @param animate whether the camera move is animated; when the fragment is not resumed or
+     *                animations are disabled the camera jumps instead and no animation is tracked
      */
     public final void moveCamera(Square square, final boolean animate, final boolean sizedSquare) {
         MapView view = (MapView) this.view;
@@ -273,67 +278,29 @@
                     // A zero dimension means the request is a point, which is moved to by center
                     // rather than by bounds.
                     boolean moveToPoint = square.span.longitude.doubleValue() == 0.0 || square.span.latitude.doubleValue() == 0.0;
-                    if (animate) {
-                        animating = true;
-                        // Stored before starting so a cancel with restore can finish the move
-                        // without animation.
-                        pendingMove = new RideEventHandler(square, true, sizedSquare);
-                        if (moveToPoint && !sizedSquare) {
-                            Point2 point = target.point;
-                            MapFragmentBase mapFragment = (MapFragmentBase) view;
-                            if (point == null) {
-                                throw new IllegalArgumentException("point");
-                            }
-                            // Animate only once the fragment's lifecycle state reaches 7 and
-                            // animations are enabled; otherwise jump directly.
-                            if (mapFragment.isResumed() && mapFragment.animationsEnabled) {
-                                CameraUpdate move = CameraUpdateFactory.newLatLng(LatLngConverter.toLatLng(point));
-                                // Mark the move as programmatic so camera callbacks do not treat
-                                // it as a user gesture.
-                                mapFragment.userGesture = false;
-                                mapFragment.movingCamera = true;
-                                try {
-                                    mapFragment.map.animateCamera(move, 1100, mapFragment.cameraCallback);
-                                } catch (Exception ex) {
-                                    mapFragment.logger.warn("Exception during camera animation. Target point: " + point.toString(), ex);
-                                }
-                            } else {
-                                mapFragment.moveCameraToSquare(point);
-                            }
-                        } else {
-                            // -- update map to the bounds
-                            MapFragmentBase mapFragment = (MapFragmentBase) view;
-                            Logger mapLogger = mapFragment.logger;
-                            GoogleMap.CancelableCallback callback = mapFragment.cameraCallback;
-                            if (mapFragment.isResumed() && mapFragment.animationsEnabled) {
-                                CameraUpdate move = mapFragment.boundsUpdate(target);
-                                mapFragment.userGesture = false;
-                                mapFragment.movingCamera = true;
-                                try {
-                                    mapFragment.map.animateCamera(move, 1100, callback);
-                                } catch (Exception ex) {
-                                    mapLogger.warn("Exception during camera animation. Target square: " + target.toString(), ex);
-                                    // fall back to moving to the center point only
-                                    CameraUpdate pointMove = CameraUpdateFactory.newLatLng(LatLngConverter.toLatLng(target.point));
-                                    try {
-                                        mapFragment.map.animateCamera(pointMove, 1100, callback);
-                                    } catch (Exception ex2) {
-                                        mapLogger.warn("Exception during camera animation. Target point: " + target.point.toString(),
-                                                ex2);
-                                    }
-                                }
-                            } else {
-                                mapFragment.moveCameraToBounds(target);
-                            }
+                    boolean byPoint = moveToPoint && !sizedSquare;
+                    MapFragmentBase mapFragment = (MapFragmentBase) view;
+                    if (animate && byPoint && target.point == null) {
+                        throw new IllegalArgumentException("point");
+                    }
+                    // Animate only while the fragment is resumed and animations are enabled;
+                    // otherwise jump directly, which leaves no animation to track.
+                    if (animate && mapFragment.isResumed() && mapFragment.animationsEnabled) {
+                        RideEventHandler request = new RideEventHandler(square, true, sizedSquare);
+                        if (byPoint) {
+                            CameraUpdate move = CameraUpdateFactory.newLatLng(LatLngConverter.toLatLng(target.point));
+                            startAnimation(mapFragment, move, request, "Target point: " + target.point.toString());
+                        } else if (!startAnimation(mapFragment, mapFragment.boundsUpdate(target), request,
+                                "Target square: " + target.toString())) {
+                            // fall back to moving to the center point only
+                            CameraUpdate pointMove = CameraUpdateFactory.newLatLng(LatLngConverter.toLatLng(target.point));
+                            startAnimation(mapFragment, pointMove, request, "Target point: " + target.point.toString());
                         }
-
-                    } else if (moveToPoint && !sizedSquare) {
-                        ((MapFragmentBase) view).moveCameraToSquare(target.point);
-                        // Returns like the other branches; queuedMove is left unchanged.
-                        return;
+                    } else if (byPoint) {
+                        mapFragment.moveCameraToSquare(target.point);
                     } else {
                         //-- update map to the bounds
-                        ((MapFragmentBase) view).moveCameraToBounds(target);
+                        mapFragment.moveCameraToBounds(target);
                     }
                 }
                 return;
@@ -344,6 +311,33 @@
         queuedMove = currentEvent;
     }
     
+    /**
+     * Starts a programmatic camera animation and records it as the running one.
+     *
+     * @param request the move behind the animation, replayed by a cancel with restore
+     * @param target describes the target in the warning logged when the map rejects the animation
+     * @return false when the map rejected the animation; nothing is then left recorded as running
+     */
+    private boolean startAnimation(MapFragmentBase mapFragment, CameraUpdate move, RideEventHandler request,
+            String target) {
+        // Mark the move as programmatic so camera callbacks do not treat it as a user gesture.
+        mapFragment.userGesture = false;
+        mapFragment.movingCamera = true;
+        // Recorded before starting so a callback fired during animateCamera, and a cancel with
+        // restore, both see the running animation.
+        animating = true;
+        pendingMove = request;
+        try {
+            mapFragment.map.animateCamera(move, ANIMATION_DURATION_MS, mapFragment.cameraCallback);
+            return true;
+        } catch (Exception ex) {
+            mapFragment.logger.warn("Exception during camera animation. " + target, ex);
+            animating = false;
+            pendingMove = null;
+            return false;
+        }
+    }
+
     /**
      * Replays and clears the queued move unless busy; moveCamera may queue it again.
      */
